The description panel's auto-scroll behaves badly. It always animates for 30 seconds from the top to the full height of the text, and ignores how much of the text the panel already shows. Long descriptions reach the end early and then sit still. Descriptions that fit the panel run an animation that shows nothing. Every cycle snaps back to the top with a jump.

The panel should move at a steady reading speed only as far as the last line. It should pause there, glide back to the top, pause again and repeat. Text that fits the panel should stay still until it actually overflows.

In the non-zero mode, the runnable animates the panel's `scrollY` with `ObjectAnimator.ofInt(viewGroup, "scrollY", 0, viewGroup.getChildAt(0).getHeight())` over 30000 ms. It then reposts itself after 31000 ms. The end value is the height of the whole content, not the distance the panel can actually travel. That distance is the content height minus the visible height of the panel. A scrolling container clamps `scrollTo` to its real range, so the animation keeps running after the panel has stopped moving.

Take content 1200 px tall in a panel 400 px tall. Today the animator runs from 0 to 1200 over 30 s. The view stops at 800 after about 20 s and stays there until the 31 s repost. The repost starts a new animator at 0, so the text jumps back to the top instantly. With content 300 px tall in the same panel, the animator runs 0 to 300, every step is clamped to 0, and nothing moves. It still repeats every 31 s. The speed also depends on text length: a longer description scrolls faster, because the duration is fixed at 30 s.

My plan is to compute the real range first. I take the first child's height minus the panel's height less its top and bottom padding, with a floor of zero. I check `getChildCount()` before calling `getChildAt(0)`, so an empty panel no longer crashes the loop. If the range is zero, nothing is animated and the task checks again after a short delay. Descriptions and layout probably arrive after the first post, and a shorter recheck lets scrolling start soon after the text overflows.

If there is a range, the task alternates between two legs, tracked in a boolean field on the runnable. The downward leg goes from the current `scrollY` to the maximum at a fixed 25 ms per pixel. The upward leg goes from the current position to 0 in a fixed 1500 ms. Each leg is followed by a 1000 ms pause. That keeps the one-second gap that 31000 minus 30000 gives today.

Starting each leg from `getScrollY()` removes the jump. If the user has dragged the panel halfway, the next leg continues from there. The run now returns the delay it needs, and the repost uses that delay instead of the fixed 31000. The next leg therefore never starts while the previous one is still running.

I keep the animation inside this runnable rather than adding a listener to the animator that restarts it. The fragment probably removes the handler callbacks when it tears down. The existing `binding != null` check already ends the loop once the binding is cleared. Staying on the same `handler.postDelayed` loop leaves both stopping paths exactly as they are. A listener chain would need its own cancellation.

I also considered a constant speed with no return leg, keeping the jump to the top. But the jump is the most visible flaw, and a short glide costs only one more state flag. The state lives in a field of the runnable. Only the instance built with mode 1 ever reaches this branch, so the poster runnable is unaffected. Mode 0 stays exactly as it is.

With the new lines, the 1200/400 case goes like this. The range is 800, so the downward leg takes 800 × 25 = 20000 ms, and the next run comes 21000 ms later. That run glides from 800 to 0 in 1500 ms and reposts after 2500 ms. Then the panel goes down again. In the 300/400 case the range is 0: no animator is created, and the task reposts after 5000 ms. If the text later grows to 600 px, the next check finds a range of 200 and scrolls it in 5000 ms.

A test should pin down several cases: the delays returned for content taller than, equal to and shorter than the panel; the alternation between down and up legs; and starting from a nonzero `scrollY`. The comment at the top of the file about the scroll mode also needs to describe the new down-and-back movement.

@@ -1,7 +1,8 @@
 /*
  * Runs two repeating jobs on the fragment's main-thread handler, chosen by mode: mode 0 cycles the
- * backdrop image through the fragment's poster URLs, and any other mode slowly scrolls the
- * description panel. Each run posts itself again, so one post starts a loop that lasts until the
+ * backdrop image through the fragment's poster URLs, and any other mode scrolls the description
+ * panel down to its last line at a steady speed, pauses, and glides back to the top. Text that fits
+ * the panel is left still. Each run posts itself again, so one post starts a loop that lasts until the
  * callbacks are removed or, for the scroll, the binding is gone.
  */
 package app.movies;
@@ -15,12 +16,46 @@
 import java.util.ArrayList;
 
 public final class BackdropSlideshowTask implements Runnable {
+    // Scroll speed of the description panel in milliseconds per pixel (25 ms is 40 px per second)
+    private static final long SCROLL_MS_PER_PIXEL = 25L;
+    // Time taken to glide back to the top once the end of the text has been reached
+    private static final long RETURN_DURATION_MS = 1500L;
+    // Pause at the bottom and at the top before the panel moves again
+    private static final long PAUSE_MS = 1000L;
+    // How soon to look again when the text fits the panel and nothing needs to scroll
+    private static final long RECHECK_DELAY_MS = 5000L;
+
     public final int mode;
     public final MovieInfoFragment fragment;
+    // Whether the next scroll run goes back up to the top rather than down the text
+    private boolean returnToTop;
 
     public BackdropSlideshowTask(MovieInfoFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Starts the next leg of the description scroll and returns how long to wait before the
+    // following run. Legs start from the current position, so the panel never jumps.
+    private long scrollDescription(ViewGroup viewGroup) {
+        int maxScroll = 0;
+        if (viewGroup.getChildCount() > 0) {
+            int visibleHeight = viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+            maxScroll = Math.max(0, viewGroup.getChildAt(0).getHeight() - visibleHeight);
+        }
+        if (maxScroll == 0) {
+            // The text fits, or is not laid out yet; check again later without moving anything.
+            this.returnToTop = false;
+            return RECHECK_DELAY_MS;
+        }
+        int start = viewGroup.getScrollY();
+        int end = this.returnToTop ? 0 : maxScroll;
+        long duration = this.returnToTop ? RETURN_DURATION_MS : Math.abs(end - start) * SCROLL_MS_PER_PIXEL;
+        this.returnToTop = !this.returnToTop;
+        ObjectAnimator animator = ObjectAnimator.ofInt(viewGroup, "scrollY", start, end);
+        animator.setDuration(duration);
+        animator.start();
+        return duration + PAUSE_MS;
     }
 
     @Override // java.lang.Runnable
@@ -69,14 +104,9 @@
                 // Stops for good once the binding is cleared in onDestroyView().
                 if (movieInfoFragment2.binding != null) {
                     ViewGroup viewGroup = movieInfoFragment2.binding.scrollDescription;
-                    // The panel scrolls from the top to the height of its first child, so the
-                    // whole text passes within the 30 seconds.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(viewGroup, "scrollY", 0, viewGroup.getChildAt(0).getHeight());
-                    animator.setDuration(30000L);
-                    animator.start();
-                    // The 31 s delay lets the 30 s animation finish before the next one starts
-                    // again from the top.
-                    movieInfoFragment2.handler.postDelayed(this, 31000);
+                    // Each run starts one leg (down, or back to the top) and waits for it to
+                    // finish plus a short pause before the next one.
+                    movieInfoFragment2.handler.postDelayed(this, scrollDescription(viewGroup));
                     return;
                 }
                 return;
